The one-key video check tells the caller only the first rule a picked video breaks. A clip that is too short, too small and wrongly shaped is rejected for its duration alone, so the user fixes that and then meets the next refusal. We want a way to get every broken rule for an item at once, in the usual order and with the same numbers, and nothing when the item is usable. This fuller answer may read a video's rotation and update its width and height even when an earlier rule fails. The existing single verdict must stay exactly as it is.

isVideoValid is a chain of early returns. Anything that is not a LocalVideoBean gives 0, a bad duration also gives 0, a short side that is too small gives 1, a wrong aspect ratio gives 2, and a video that gets through everything gives 3. Each failing branch leaves the method, so whatever lies behind the first failure is never examined and the caller cannot learn of it.

That is enough for a yes or no, but not for telling someone what to do about a rejected clip. The three rules are independent: duration between 7 seconds and 10 minutes, a short side of at least 720, and a ratio close to one of the entries in RATIO_ARRAY. A person who re-exports a clip to fix its length can easily produce another file that fails on resolution, and then another that fails on shape.

Take a video of 5000 ms, 640 by 480, with its rotation already known and needing no swap. Today isVideoValid gives 0 and stops there. The short side of 480 is also below 720, and the ratio is about 1.33. With the 8 pixel tolerance the accepted span runs from roughly 1.31 to 1.36, which contains none of 9/16, 3/4, 1 or 16/9. So three rules are broken and one is named. With findBrokenRules the same video gives a list holding 0, 1 and 2, while isVideoValid still gives 0.

I add a second method and leave the verdict of the first alone. Its numeric result is a contract: an existing test expects 3 from isVideoValid for a good clip, and other code probably maps 0, 1 and 2 to messages. Packing several failures into that same int would break this reading, because 3 already means valid and a bit mask of the first two failures would collide with it.

I also consider having isVideoValid compute the full list and take its first entry. The verdict would be the same, but the side effects would not. The header comment says that the ratio check may read the rotation from file metadata and write swapped dimensions back into the bean. Today a clip rejected for duration or size never gets that far. Routing everything through the full check would add a metadata read for each such clip whose rotation is still unknown and change beans that are left untouched now. Keeping the early returns avoids both.

The cost of two methods is that the order of the checks is written twice. I accept that because both are short, sit next to each other and call the same three private predicates, so the limits themselves still live in one place. To keep the numbers from drifting apart I give them names, RESULT_DURATION, RESULT_RESOLUTION, RESULT_RATIO and RESULT_VALID, with the values 0, 1, 2 and 3 that isVideoValid returns today, and both methods use them.

The list form suits the question. An empty list means the item is usable, and a non-empty one starts with exactly the code isVideoValid would give. For something that is not a video I return only RESULT_DURATION, matching the present 0 for that case. There is no LocalVideoBean to measure, so reporting resolution or ratio would be an invention.

The new method does have to run the ratio check after earlier failures, with the metadata read that may come with it. Skipping the read would give wrong answers. If the 640 by 480 clip has an unknown rotation and its metadata leads to a swap, it is really 480 by 640, which is exactly 3/4, and the right list is 0 and 1 without 2. The bean then comes back with the swapped sides, so I say this in a comment beside the call. The size rule looks at the short side, so a swap after it cannot change its outcome.

Running the ratio check on small videos disturbs one assumption. The comment above the tolerance says the method runs only after the size check, so both sides are at least 720 and height minus 8 stays positive. That no longer holds once the size failure does not stop the run. A height of 8 makes the divisor zero, and a smaller height makes it negative. With a width of 0 and a height of 8, the second term of max is zero over zero, max becomes NaN, every comparison is false and the video is blamed for its ratio.

So I stop before the arithmetic when the shorter side is no larger than the tolerance, and report no ratio failure. Such dimensions carry no ratio worth judging, and the resolution rule already rejects them. The 0 by 8 case, given an acceptable duration, therefore yields just RESULT_RESOLUTION. For isVideoValid this guard never fires, because by then both sides are at least 720, so its answers near the tolerance are untouched. The old comment becomes false and I rewrite it, keeping the worked 720x1300 and 720x1280 examples, which still hold.

Tests should pin the pairing between the two methods: for a range of beans the first list entry equals the isVideoValid result, and the list is empty exactly when that result is 3. Beyond that I want the 5000 ms, 640 by 480 clip with all three codes in order, a non-video with only the first code, and a clip with a side of 8 or less that does not report its ratio. Setting a non-negative rotation should probably keep these cases away from real files.

What remains outside this work is the message shown to the user. Whichever class turns the code into text still has to ask for the list and decide how to phrase several reasons together. Nothing forces that to happen at once, since the single verdict keeps working as before.

@@ -2,7 +2,8 @@
  * Decides whether a picked local media item can be used in the one-key flow. It returns 3 when the
  * item is valid, or 0, 1 or 2 to name the first rule that failed. The checks run in a fixed order:
  * type and duration first, then short-side resolution, then aspect ratio. A video that breaks
- * several rules therefore reports only the earliest failure. The ratio check may read the rotation
+ * several rules therefore reports only the earliest failure in isVideoValid, while findBrokenRules
+ * runs every check and lists all failures in that same order. The ratio check may read the rotation
  * from file metadata and write the swapped width and height back into the bean, and callers then
  * see those changed fields.
  */
@@ -14,6 +15,8 @@
 import com.taobao.tixel.magicwand.business.select.base.model.bean.BaseLocalMediaBean;
 import com.taobao.tixel.magicwand.business.select.base.model.bean.LocalVideoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,8 @@
  * 时长：在7秒和10分钟之间
  * 分辨率：短边（窄的那一边）大于等于720
  * 宽高比例：宽或高允许8像素的误差，误差范围内与RATIO_ARRAY中任一比例吻合即视作有效
+ * <p>
+ * isVideoValid只给出首个不符合的规则，findBrokenRules给出全部不符合的规则
  */
 
 class OneKeyVideoFilter {
@@ -42,24 +47,67 @@
     private static final float[] RATIO_ARRAY = { 9/16f, 3/4f, 1f, 16/9f};
 
     /**
+     * 时长不符，或不是视频
+     */
+    static final int RESULT_DURATION = 0;
+    /**
+     * 分辨率不足
+     */
+    static final int RESULT_RESOLUTION = 1;
+    /**
+     * 宽高比不符
+     */
+    static final int RESULT_RATIO = 2;
+    /**
+     * 有效
+     */
+    static final int RESULT_VALID = 3;
+
+    /**
      * 是否是有效的视频
      * 返回 0：时长不符（非视频也返回0），1：分辨率不足，2：宽高比不符，3：有效
      */
     static int isVideoValid(BaseLocalMediaBean bean) {
         if (!(bean instanceof LocalVideoBean)) {
-            return 0;
+            return RESULT_DURATION;
         }
         LocalVideoBean videoBean = (LocalVideoBean) bean;
         if (isDurationInvalid(videoBean)) {
-            return 0;
+            return RESULT_DURATION;
         }
         if (isSizeInvalid(videoBean)) {
-            return 1;
+            return RESULT_RESOLUTION;
         }
         if (isRatioInvalid(videoBean)) {
-            return 2;
+            return RESULT_RATIO;
         }
-        return 3;
+        return RESULT_VALID;
+    }
+
+    /**
+     * 找出不符合的全部规则
+     * 按时长、分辨率、宽高比的顺序返回，取值与isVideoValid一致，空列表表示有效
+     * 非视频没有可检查的分辨率和宽高比，只返回RESULT_DURATION
+     */
+    static List<Integer> findBrokenRules(BaseLocalMediaBean bean) {
+        List<Integer> brokenRules = new ArrayList<>();
+        if (!(bean instanceof LocalVideoBean)) {
+            brokenRules.add(RESULT_DURATION);
+            return brokenRules;
+        }
+        LocalVideoBean videoBean = (LocalVideoBean) bean;
+        if (isDurationInvalid(videoBean)) {
+            brokenRules.add(RESULT_DURATION);
+        }
+        if (isSizeInvalid(videoBean)) {
+            brokenRules.add(RESULT_RESOLUTION);
+        }
+        // Unlike isVideoValid, this runs even after an earlier failure, so the rotation may be read
+        // and the bean's width and height swapped for a video that is rejected anyway.
+        if (isRatioInvalid(videoBean)) {
+            brokenRules.add(RESULT_RATIO);
+        }
+        return brokenRules;
     }
 
     /**
@@ -99,11 +147,17 @@
             }
         }
 
-        // Widens the actual ratio by 8 pixels on each side. This method runs only after the size
-        // check, so both sides are at least 720 and height minus 8 stays positive. For 720x1300,
-        // min is about 0.5477 and max is 0.56, so 9/16 (0.5625) misses and the video is rejected.
-        // At 720x1280 the ratio matches.
         int bais = 8;
+        // findBrokenRules gets here even when the size check has failed. A side no larger than the
+        // tolerance has no meaningful ratio and could make height minus 8 zero or negative, so it
+        // is left to the size check alone.
+        if (Math.min(width, height) <= bais) {
+            return false;
+        }
+
+        // Widens the actual ratio by 8 pixels on each side. For 720x1300, min is about 0.5477 and
+        // max is 0.56, so 9/16 (0.5625) misses and the video is rejected. At 720x1280 the ratio
+        // matches.
         float max = Math.max(1f * (width + bais) / height, 1f * width / (height - bais));
         float min = Math.min(1f * (width - bais) / height, 1f * width / (height + bais));
         for (float ratio : RATIO_ARRAY) {
